The driver manager tests switch system properties such as orqa.web.webDriverManager, orqa.maven.mirror, orqa.maven.localRepository and orqa.web.downloadMissingDrivers by setting them and then clearing them. A value the whole test run was given, for example a mirror passed on the command line, is wiped for every test that runs afterwards. A value already present also changes what the Maven test sees at its first lookups. Property overrides in these tests should be scoped: they set aside or replace a value only for as long as they are open, then put back exactly what was there before.

Two tests in this class change system properties. registryOrderAndNominatedManager sets orqa.web.webDriverManager to "maven" and clears it in a finally block. mavenFetchesNewestThenFindsItInCache sets orqa.maven.mirror and orqa.maven.localRepository up front. It sets orqa.web.downloadMissingDrivers partway through and clears the mirror and the download switch before its cache lookup. Its finally block clears all three.

Clearing is not the same as restoring. The comment in the registry test says the property is cleared "so later tests see the default manager". That only holds when the run started with no value. If the build passes a property in, then after either test it is gone for every later test in the JVM, and what comes after depends on test order.

The Maven test has a second problem. Its second assertion expects WebDriverNotFoundException because orqa.web.downloadMissingDrivers is not yet set. Nothing makes sure of that. The test assumes the property is absent when it starts. The cache lookup near the end also expects the mirror and the download switch to be gone, and gets that by clearing them rather than by knowing what they were.

What I want is a small scope helper for the tests. It takes key/value pairs and sets each key, with a null value meaning clear. It remembers what each key held the first time it was named, and on close puts that value back, or clears the key if it was absent. It returns a type whose close throws nothing, so a test can open it in try-with-resources without declaring Exception. registryOrderAndNominatedManager declares nothing today and can stay that way. A private interface that extends AutoCloseable and narrows close() is the least I need. The helper builds a LinkedHashMap of previous values and returns a lambda that walks it, so the import list gains LinkedHashMap.

One alternative is a JUnit extension or a @BeforeEach/@AfterEach pair that snapshots System.getProperties. That restores everything, but it is coarser than these tests need. It also cannot express the staging the Maven test relies on: first a mirror with no download switch, then both, then neither. Nested scopes show that staging directly in the structure of the test.

Edge cases in the helper: a key named twice in one call must be restored to its value from before the call, not to the value the first occurrence set. So I record a previous value only when the map does not already contain the key. putIfAbsent would misbehave here, because a stored null counts as absent. An odd number of arguments is a mistake by whoever writes the test, so I throw IllegalArgumentException rather than fail with an index error halfway through setting properties.

In the registry test the try/finally becomes a single try-with-resources that names "maven". The assertions stay exactly as they are: maven for CHROMIUM, selenium for FIREFOX. The comment about clearing is now false, so it changes to say the prior value is restored.

The Maven test becomes three nested scopes. The outer one points orqa.maven.localRepository at the temp dir and clears both orqa.maven.mirror and orqa.web.downloadMissingDrivers. The second sets the mirror around the two expected failures and the download. The innermost sets the download switch to "true" only around the fetching call. After the mirror scope closes, both the mirror and the download switch are back to the cleared state the outer scope set up. The cache lookup for CHROME with major "156" therefore runs under the same conditions the old explicit clears gave. The finally block keeps only the folder deletion, because property cleanup now belongs to the scopes.

The driver variable is declared in the outer scope and assigned inside the download scope. Java treats it as definitely assigned after a try-with-resources whose body assigns it, so the later comparison compiles. All existing assertions stay, in the same order and with the same arguments. No check is dropped or loosened, and the second lookup becomes stricter because the download switch is now known to be absent.

An example shows the difference. Suppose the run starts with orqa.maven.mirror set to some repository URL and orqa.web.webDriverManager unset. Today, once the Maven test finishes, System.getProperty("orqa.maven.mirror") returns null for the rest of the run. With scopes, it returns the original URL again once the outer scope closes. Now suppose the run starts with orqa.web.downloadMissingDrivers set to "true". Today the second assertThrows in the Maven test would probably not throw, because the download would go ahead. With the outer scope clearing the switch, the lookup fails as the test intends, and the switch is "true" again afterwards.

The helper should have its own case. A new test records the current orqa.web.webDriverManager value. It opens an outer scope naming "maven" and an inner scope clearing the property. Inside the inner scope it checks that the property is null and that CHROMIUM does not resolve to maven. After the inner scope it checks that the value is "maven" again and that CHROMIUM resolves to maven. After the outer scope it checks that the property equals the recorded value. That pins down nesting, null-as-clear, and restoring to an absent or present value. I assert only "not maven" inside the inner scope rather than naming the default manager. The default is probably selenium, given registry order, but the existing tests do not state it for CHROMIUM.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,22 +45,61 @@
 		return Files.writeString(new File(dir, name).toPath(), "#!/bin/sh\n").toFile();
 	}
 
+	/** A try-with-resources scope whose close throws nothing. */
+	private interface PropertyScope extends AutoCloseable
+	{
+		@Override
+		void close();
+	}
+
+	/**
+	 * Sets the given system properties, given as key/value pairs with a null value clearing a key,
+	 * and returns a scope that puts back whatever each key held before, so a value the whole run
+	 * was given survives the test.
+	 */
+	private static PropertyScope withProperties(String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Properties must be given as key/value pairs");
+		}
+		Map<String, String> previous = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			String key = keysAndValues[i];
+			if (!previous.containsKey(key))
+			{
+				previous.put(key, System.getProperty(key));
+			}
+			setOrClear(key, keysAndValues[i + 1]);
+		}
+		return () -> previous.forEach(DriverManagersTest::setOrClear);
+	}
+
+	private static void setOrClear(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void registryOrderAndNominatedManager()
 	{
 		// Registry order is selenium, direct, maven. Naming maven by property switches CHROMIUM to
 		// it, while FIREFOX still gets selenium.
 		assertEquals(List.of("selenium", "direct", "maven"), IWebDriverManager.getAllDriverManagers().stream().map(IWebDriverManager::getId).toList());
-		System.setProperty("orqa.web.webDriverManager", "maven");
-		try
+		// Closing the scope restores the property's prior value, so later tests see whatever
+		// manager the run was given.
+		try (var nominated = withProperties("orqa.web.webDriverManager", "maven"))
 		{
 			assertEquals("maven", IWebDriverManager.get(CHROMIUM).getId());
 			assertEquals("selenium", IWebDriverManager.get(StandardBrowser.FIREFOX).getId());
-		}
-		finally
-		{
-			// The property is cleared so later tests see the default manager.
-			System.clearProperty("orqa.web.webDriverManager");
 		}
 	}
 
@@ -140,31 +180,33 @@
 		File folder = new File(DirectWebDriverManager.getDriverCacheLocation(), "maven/" + GROUP + "chromedriver-" + V156 + "-linux64");
 		// A driver the README start fetched into the same install area would be found before the fetch.
 		FileUtils.delete(folder, true);
-		System.setProperty("orqa.maven.mirror", remote.toUri().toString());
-		System.setProperty("orqa.maven.localRepository", local.toString());
-		try
-		{
-			// Asking to fetch (fourth argument true) still fails until
-			// orqa.web.downloadMissingDrivers is set. Only with both does the lookup download.
-			assertThrows(NOT_FOUND, () -> maven.getDriverBinary(CHROMIUM, V156, null, false, false));
-			assertThrows(NOT_FOUND, () -> maven.getDriverBinary(CHROMIUM, V156, null, true, false));
-			System.setProperty("orqa.web.downloadMissingDrivers", "true");
-			File driver = maven.getDriverBinary(CHROMIUM, V156, null, true, false);
-			assertEquals(new File(folder, "chromedriver-linux64/chromedriver"), driver);
-			assertTrue(driver.canExecute());
-
-			System.clearProperty("orqa.maven.mirror");
-			System.clearProperty("orqa.web.downloadMissingDrivers");
-			// With the mirror and download switch gone, CHROME with only major "156" must find the
-			// same cached chromedriver.
+		// The local repository points at the temp dir for the whole test, and any mirror or
+		// download switch the run was given is set aside until the scopes below set their own.
+		try (var repository = withProperties("orqa.maven.localRepository", local.toString(), "orqa.maven.mirror", null,
+			"orqa.web.downloadMissingDrivers", null))
+		{
+			File driver;
+			try (var mirror = withProperties("orqa.maven.mirror", remote.toUri().toString()))
+			{
+				// Asking to fetch (fourth argument true) still fails until
+				// orqa.web.downloadMissingDrivers is set. Only with both does the lookup download.
+				assertThrows(NOT_FOUND, () -> maven.getDriverBinary(CHROMIUM, V156, null, false, false));
+				assertThrows(NOT_FOUND, () -> maven.getDriverBinary(CHROMIUM, V156, null, true, false));
+				try (var download = withProperties("orqa.web.downloadMissingDrivers", "true"))
+				{
+					driver = maven.getDriverBinary(CHROMIUM, V156, null, true, false);
+				}
+				assertEquals(new File(folder, "chromedriver-linux64/chromedriver"), driver);
+				assertTrue(driver.canExecute());
+			}
+
+			// With the mirror and download switch cleared again, CHROME with only major "156" must
+			// find the same cached chromedriver.
 			assertEquals(driver, maven.getDriverBinary(StandardBrowser.CHROME, "156", null, false, false));
 			assertTrue(maven.getAllDriverFiles().contains(driver));
 		}
 		finally
 		{
-			System.clearProperty("orqa.maven.mirror");
-			System.clearProperty("orqa.maven.localRepository");
-			System.clearProperty("orqa.web.downloadMissingDrivers");
 			FileUtils.delete(folder, true);
 		}
 	}
@@ -195,4 +237,24 @@
 			folders.forEach(folder -> FileUtils.delete(folder, true));
 		}
 	}
+
+	/** Nested property scopes each put back what was there before they opened. */
+	@Test
+	void propertyScopesRestorePriorValues()
+	{
+		String before = System.getProperty("orqa.web.webDriverManager");
+		try (var outer = withProperties("orqa.web.webDriverManager", "maven"))
+		{
+			// The inner scope clears the property; closing it must bring maven back rather than
+			// leave the property cleared.
+			try (var inner = withProperties("orqa.web.webDriverManager", null))
+			{
+				assertNull(System.getProperty("orqa.web.webDriverManager"));
+				assertNotEquals("maven", IWebDriverManager.get(CHROMIUM).getId());
+			}
+			assertEquals("maven", System.getProperty("orqa.web.webDriverManager"));
+			assertEquals("maven", IWebDriverManager.get(CHROMIUM).getId());
+		}
+		assertEquals(before, System.getProperty("orqa.web.webDriverManager"));
+	}
 }
